The condition photo list always lays its photos out in five columns. On a phone that leaves each photo too small to judge a scratch or dent, and on a wide screen the user cannot fit more photos in view. Let the user pinch on the grid to change the photo size: spreading the fingers gives fewer, larger columns and closing them gives more, down to two and up to eight. The list should still open with five columns the first time. The pinched photo should stay on screen, and showing the same dialog object again should keep the chosen size.

The number of columns is fixed today in `onViewCreated`, where `GridLayoutManager(context, 5)` receives a literal 5. Nothing in the lines around it reads the screen width or the user's input, so every device and every user gets the same division. On a window 1080 pixels wide, each column is 216 pixels. That is enough to recognise a photo, but it is little for seeing the damage that a condition photo is supposed to document.

One option is to derive the column count from the window width. That would help a tablet show more photos, but it would not help someone on a phone who wants to look closer, because the width there never changes. The right size depends on what the user is doing at that moment, such as scanning the whole set or checking a single panel. A gesture on the grid itself covers both needs, and pinching is the usual way to ask for larger or smaller pictures.

The platform already recognises the gesture through `ScaleGestureDetector`, and `GridLayoutManager` accepts a new `spanCount` at any time. I therefore only have to translate the scale factor into steps of one column. Scaling the `RecyclerView` as a whole would be the other route, but it would enlarge the grid beyond the window and require panning in two directions. Changing the span count keeps the list scrolling vertically.

The translation uses a threshold of 1.25. When the distance between the fingers has grown by that factor, `onScale` removes one column, and when it has shrunk to 1 / 1.25, which is 0.8, it adds one. Between those limits it returns false. The detector then leaves its reference distance alone, so slow movement adds up until it amounts to a step. Returning true after a step makes the current distance the new reference, and a long pinch can therefore pass through several column counts.

As an example, take the list at five columns in the 1080 pixel window, with the fingers 400 pixels apart when the pinch is recognised. At 480 pixels the factor is 1.2, so nothing changes. At 500 pixels it is 1.25, so the grid goes to four columns of 270 pixels, and 500 becomes the reference. If the fingers then close to 390 pixels, the factor is 0.78 and the grid returns to five columns. Under the present lines the grid stays at five columns of 216 pixels throughout, whatever the fingers do.

The count is clamped with `coerceIn` to the range from two to eight. In the same window, two columns give 540 pixels each and eight give 135. A single column would come close to being a photo viewer, which is a different feature, and more than eight would make the photos hard to tell apart on a phone. When the clamped count equals the current one, `changeColumns` returns without requesting a layout. `onScale` still returns true in that case, so the reference distance moves along. A user who spreads far past the two-column limit and then closes the fingers gets three columns after one ordinary step, without first having to undo the excess.

Touch delivery needs care, because the photos also react to taps and the list scrolls. I attach a `RecyclerView.SimpleOnItemTouchListener` that passes every event to the detector and intercepts only while `isInProgress` is true. Ordinary taps and one-finger scrolling therefore go where they go now. Once a pinch is recognised, the `RecyclerView` takes over the gesture and the pressed item receives a cancel, so a finger that started on a delete icon does not open the confirmation. A finger that stays down after the pinch does not scroll the list until it is lifted, which I accept.

The detector also has a one-finger mode, in which a double tap followed by a drag counts as scaling, and current target versions enable it by default. In this grid, two quick taps followed by a scroll would then resize the photos by surprise. I switch it off through `isQuickScaleEnabled`, so only two fingers change the size.

Changing the span count moves photos to other rows, and in a long list the one the user is pinching could leave the screen. Before setting the new count, I look up the child under the focus point of the gesture, and afterwards I pass its adapter position to `scrollToPosition`. The focus point can fall in a gap, where `findChildViewUnder` returns null. The position can also be `NO_POSITION`, for instance just after `notifyDataSetChanged` and before the next layout. In both cases the grid still changes its columns and merely skips the scroll.

The current count lives in a private field of the dialog, initialised to five, and `onViewCreated` builds the layout manager from it. The first opening therefore looks as it does now. `NomappingConditionFrag` holds its dialog in a property, and if it shows the same object again, the grid comes back with the size last chosen. I do not store the value anywhere else, since a new dialog object starting at five is reasonable. The constructor, the `listener` property, `show` and `dismiss` keep their signatures, so that fragment needs no change.

One thing has to be checked outside this class, namely how `ConImageAdapter` sizes its items. If the item view takes its size from the column, as is probably the case, the photos grow and shrink with the span count. If it has a fixed height, two columns would give wide, low cells, and the item layout would need attention as well. At five columns the result is the same either way.

A test should drive the detector with two-pointer events and read `spanCount`. It should pin down five columns on first opening, four after spreading from 400 to 500 pixels, no change at 480, and the stops at two and eight. It should also confirm that a single tap on a delete icon still asks for confirmation, that a pinch starting on that icon does not, and that showing the same dialog again keeps the chosen count.

@@ -1,6 +1,8 @@
 /*
- * Shows the activity's condition photos full-screen in a five-column grid built with
- * ConImageAdapter. Tapping an item's delete icon opens a confirmation alert through DialogHelper.
+ * Shows the activity's condition photos full-screen in a grid built with ConImageAdapter. The
+ * grid first opens with five columns, and a two-finger pinch changes that to anything from two
+ * to eight, which makes the photos larger or smaller.
+ * Tapping an item's delete icon opens a confirmation alert through DialogHelper.
  * Confirming forwards the position and pack to ConDeleteListener and then refreshes the whole
  * grid. show() first dismisses any fragment under the same tag before adding this one. The
  * back-arrow button closes the dialog, and onStart stretches its window to fill the screen.
@@ -10,6 +12,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -28,6 +32,12 @@
      */
     var listener: ConDeleteListener? = null
     private var recycler: RecyclerView? = null
+
+    /**
+     * Number of columns the grid shows. It is kept on the dialog object, so showing the same
+     * object again opens the grid with the columns last chosen.
+     */
+    private var columnCount = DEFAULT_COLUMNS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,12 +87,71 @@
                 }
             }
         }
-        // Grid of 5 columns, built with the fragment's context.
-        val layoutManager = GridLayoutManager(context, 5)
+        // Grid with the current number of columns, built with the fragment's context.
+        val layoutManager = GridLayoutManager(context, columnCount)
         // Tells the RecyclerView that changes to its items do not resize the view itself.
         recycler!!.setHasFixedSize(true)
         recycler!!.setAdapter(adapter)
         recycler!!.setLayoutManager(layoutManager)
+        enablePinchResize(recycler!!, layoutManager)
+    }
+
+    /**
+     * Lets a two-finger pinch on the grid change its number of columns. Spreading the fingers
+     * removes columns, closing them adds columns.
+     */
+    private fun enablePinchResize(grid: RecyclerView, layoutManager: GridLayoutManager) {
+        val pinchDetector = ScaleGestureDetector(
+            grid.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // Unhandled movement keeps adding up until it amounts to a full step.
+                        else -> return false
+                    }
+                    changeColumns(grid, layoutManager, step, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Without this, a double tap followed by a one-finger drag would also count as a pinch.
+        pinchDetector.isQuickScaleEnabled = false
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Taps and scrolling pass through. Only a running pinch is taken from the items.
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumns(
+        grid: RecyclerView,
+        layoutManager: GridLayoutManager,
+        step: Int,
+        focusX: Float,
+        focusY: Float
+    ) {
+        val newCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) {
+            return
+        }
+        val pinchedView = grid.findChildViewUnder(focusX, focusY)
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+        if (pinchedView != null) {
+            // The photos move to other rows, so the pinched one is kept on screen.
+            val position = grid.getChildAdapterPosition(pinchedView)
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(position)
+            }
+        }
     }
 
     fun show(manager: FragmentManager) {
@@ -97,6 +166,15 @@
         // skipped.
         val dialog = manager.findFragmentByTag("condition_photo_list") as DialogFragment?
         dialog?.dismiss()
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 5
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 8
+
+        // Growth of the distance between the fingers that changes the grid by one column.
+        const val PINCH_STEP = 1.25f
     }
 
     interface ConDeleteListener {
